When the call forwarding instructions are opened as a setup wizard, the user cannot leave them by navigation: there is no up arrow, and the back key and up navigation do nothing. This suits a mandatory step, but a caller has no way to offer the wizard as an optional one. Callers of `newIntent` should be able to say that a wizard may be skipped, in which case the up arrow appears and both up and back leave the screen as usual. Wizards that do not ask for this must stay locked, and existing calls must keep working unchanged.

`usedAsSetupWizard` carries two meanings today. It says that the screen is part of a setup flow, and it also decides that the user may not navigate away. Three places apply the second meaning: the toolbar lambda returns before `setDisplayHomeAsUpEnabled(true)`, `onSupportNavigateUp` returns false, and `dispatchKeyEvent` swallows `KEYCODE_BACK`. The only inputs to `newIntent` are the context, the account and that one boolean, so a caller cannot ask for a wizard without also getting the lock.

Passing false for `usedAsSetupWizard` would free the navigation, but it would also stop describing the screen as a wizard. The flag is stored in the intent under its own key, and other code probably relies on it to present the wizard variant. I therefore want to leave its value and meaning alone and add a second, independent flag that says the wizard may be skipped. The lock then follows from both flags.

I put the combination into one private computed property, `navigationLocked`, which is `usedAsSetupWizard && !setupWizardSkippable`. The three places must always agree: an up arrow that does nothing, or a working back key beside a missing arrow, would be confusing. If each place repeated the two-part condition, a later change could easily miss one of them. Replacing the boolean with a mode enum would also work, but it would change the signature of `newIntent` and the type of an existing extra, which is too much for one more option.

Take a wizard that is launched as skippable. At present the best a caller can do is pass `usedAsSetupWizard = true`, and a back key event then satisfies `event.keyCode == KeyEvent.KEYCODE_BACK && usedAsSetupWizard`, so `dispatchKeyEvent` returns false and nothing happens. With the new flag also true, `navigationLocked` is `true && !true`, which is false, so the event goes on to `super.dispatchKeyEvent(event)`. In the same way the toolbar lambda no longer returns early, and `onSupportNavigateUp` reaches `onBackPressed()` and returns true.

Without the new flag, a wizard gives `true && !false`, so `navigationLocked` is true and all three places behave as they do now. Outside wizard mode the property is false whatever the skippable flag holds, because `usedAsSetupWizard` is false. Passing skippable without wizard mode is therefore harmless and needs no check. I do say in the documentation of `newIntent` that the option matters only for a wizard.

Compatibility depends on the defaults. The settings screen calls `newIntent` with three arguments and passes false for the wizard flag; a last parameter that defaults to false keeps that call compiling and its navigation normal. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well. An intent built without `newIntent` may lack the new extra, and reading it in the same way as the wizard flag yields false, which keeps the lock. Since the flag is read from the intent in `onCreate`, it is read again whenever the activity is recreated, so nothing has to be saved separately.

Leaving a skippable wizard takes the ordinary back path, and I add no special result for it. If a setup flow starts this screen for a result, it will probably see the platform's default `RESULT_CANCELED`, which is a reasonable signal for a skipped step. Whoever first uses the option should check that their flow continues properly in that case. The comments that describe the wizard as always locked also become false, so the file header and the notes beside the three checks need to speak of a wizard that cannot be skipped.

Tests should launch the activity with each combination of the two flags. For a wizard with the default, the up arrow is absent, `onSupportNavigateUp` returns false and a back key event leaves the activity open. For a skippable wizard, the arrow is present and both routes leave the screen. With `usedAsSetupWizard` false, both values of the new flag should give normal navigation. One more case should build an intent that has the wizard extra but not the new one, and confirm that the screen stays locked.

@@ -4,7 +4,9 @@
  * locks the orientation to the current one, configures the toolbar, reuses or creates the fragment
  * with the account and wizard flag as arguments, and attaches a new presenter backed by the
  * secretary phone repository. When launched as a setup wizard, the up arrow is not shown and both
- * up navigation and the back key are suppressed, so the user cannot leave the screen by them.
+ * up navigation and the back key are suppressed, so the user cannot leave the screen by them. A
+ * wizard launched as skippable is the exception: it keeps the wizard flag for the fragment, but
+ * navigates like the normal screen.
  */
 package th.co.velravo.rest.client.forwarding.automatic
 
@@ -24,6 +26,13 @@
 class ForwardingAutomaticActivity : BaseActivity() {
 
     private var usedAsSetupWizard = false
+
+    // Only matters together with usedAsSetupWizard; the normal screen is never locked.
+    private var setupWizardSkippable = false
+
+    // The toolbar, up navigation and the back key all have to follow this same condition.
+    private val navigationLocked: Boolean
+        get() = usedAsSetupWizard && !setupWizardSkippable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +57,15 @@
             val account: UserAccount? = intent.extras?.getParcelable("intent_extra_account")
             // A missing wizard flag defaults to false, i.e. normal navigation.
             usedAsSetupWizard = intent.extras?.getBoolean(USED_FORWARDING_AS_SETUP_WIZARD) ?: false
+            // A missing skippable flag defaults to false, i.e. a wizard stays locked.
+            setupWizardSkippable = intent.extras?.getBoolean(FORWARDING_SETUP_WIZARD_SKIPPABLE) ?: false
 
             setupActionBar(R.id.toolbar) {
                 setDisplayShowHomeEnabled(true)
                 title = getString(R.string.how_to_setup_forwarding)
-                // In wizard mode the lambda returns early, so the up arrow is never enabled.
-                if (usedAsSetupWizard) return@setupActionBar
+                // In a wizard that cannot be skipped the lambda returns early, so the up arrow is
+                // never enabled.
+                if (navigationLocked) return@setupActionBar
                 setDisplayHomeAsUpEnabled(true)
             }
 
@@ -84,17 +96,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returning false here leaves up navigation unhandled, so in wizard mode the screen stays
-        // open.
-        if (usedAsSetupWizard) return false
+        // Returning false here leaves up navigation unhandled, so a wizard that cannot be skipped
+        // stays open.
+        if (navigationLocked) return false
         onBackPressed()
         return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning false without calling super keeps the back key from reaching the activity's
-        // default handling, so it cannot close the wizard.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && usedAsSetupWizard) {
+        // default handling, so it cannot close a wizard that cannot be skipped.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && navigationLocked) {
             return false
         }
 
@@ -103,16 +115,27 @@
 
     companion object {
         const val USED_FORWARDING_AS_SETUP_WIZARD = "used_forwarding_as_setup_wizard"
+        const val FORWARDING_SETUP_WIZARD_SKIPPABLE = "forwarding_setup_wizard_skippable"
 
         /**
          * Builds the launch intent using the same extra keys onCreate reads;
          * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of this activity in
          * the task.
+         *
+         * With setupWizardSkippable the user can leave the wizard by the up arrow or the back key.
+         * It has no effect unless usedAsSetupWizard is true.
          */
-        fun newIntent(context: Context, userAccount: UserAccount, usedAsSetupWizard: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                userAccount: UserAccount,
+                usedAsSetupWizard: Boolean,
+                setupWizardSkippable: Boolean = false
+        ): Intent {
             return Intent(context, ForwardingAutomaticActivity::class.java).apply {
                 putExtra("intent_extra_account", userAccount)
                 putExtra(USED_FORWARDING_AS_SETUP_WIZARD, usedAsSetupWizard)
+                putExtra(FORWARDING_SETUP_WIZARD_SKIPPABLE, setupWizardSkippable)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
